The spinner adapter builds the closed view and the dropdown rows with two near-identical blocks: each inflates the row layout, looks up the text view, sets the item text and centers it. The closed view also sets single-line twice. This shared setup should live in one place, with the visible result unchanged.

Today `getView` and `getCustomView` each inflate `R.layout.dropdownview` with `parent` and `false`. Each sets `tempValues` to null and then straight away to `data[position]`. Each finds `R.id.dropdown_txt`, sets the text and applies `Gravity.CENTER`. The only real difference is the styling on top: the closed spinner uses 16sp, padding 10 on all sides, single line and an end ellipsis. The dropdown rows use 17sp with padding 0/20/0/20. The null assignment does nothing, and `getView` calls `setSingleLine(true)` twice. This is copy-paste drift. A later styling change could reach only one of the two paths.

I am moving the shared part into one private helper. It inflates a fresh row, stores `data[position]` in `tempValues`, sets the text and centers it, then returns the view. Each caller looks up the text view once more and applies only its own size, padding and line settings. I could have made `getView` call `getCustomView` and then override its styling. That would make the closed view depend on the dropdown's padding and size being undone in full, which is more fragile than sharing only what both really use. `getCustomView` stays public with the same signature, so anything that calls it directly still works. `tempValues` is still assigned, so that field keeps holding the last bound value.

Behaviour must stay the same. Both paths still ignore `convertView` and inflate anew, as the comment on `getView` says. The order of gravity, text and padding calls does not change what a `TextView` shows. Removing the second `setSingleLine(true)` does not change the result, because the first call already made the view single line. I am updating the comment in `getView`, since centering now happens in the helper. A test should check that both views show the item text, centered, with 16sp in the closed view and 17sp in the rows.

Take a single-entry array {"Não há veículo"}, which one fragment passes. Before and after the change, `getView(0, …)` gives a centered, single-line, 16sp label with padding 10 and an end ellipsis. `getDropDownView(0, …)` gives a centered 17sp row with 20 padding above and below. Only where the code lives changes.

@@ -48,25 +48,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // inflating our custom defined layout and assigning it to a view
-        View view = inflater.inflate(R.layout.dropdownview, parent, false);
-
-        //making off our tempValues as null
-        tempValues = null;
-
-        //retrieving values from our array or arrayList one by one
-        tempValues = data[position];
+        // inflating our custom defined layout with the item text already set and centered
+        View view = inflateItemView(position, parent);
 
         TextView textView = view.findViewById(R.id.dropdown_txt);
-        // Centered, single line, 16sp, cut with an ellipsis at the end so long entries fit the
+        // Single line, 16sp, cut with an ellipsis at the end so long entries fit the
         // closed spinner width.
-        textView.setGravity(Gravity.CENTER);
         textView.setPadding(10,10,10,10);
         textView.setTextSize(16);
-        textView.setText(tempValues);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setSingleLine(true);
 
 
         return view;
@@ -76,22 +67,26 @@
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
         // inflating our popupview to be displayed when user clicks on particular item from spinner
+        View view = inflateItemView(position, parent);
+
+        TextView textView = view.findViewById(R.id.dropdown_txt);
+        textView.setTextSize(17);
+        textView.setPadding(0,20,0,20);
+
+        return view;
+    }
+
+    // inflates a fresh row from our layout and fills its textview with the value at position,
+    // centered; callers only add their own size, padding and line settings
+    private View inflateItemView(int position, ViewGroup parent) {
         View view = inflater.inflate(R.layout.dropdownview, parent, false);
-
-        //making it off initially tempValues to null
-        tempValues = null;
 
         // retrieve our value from their array or arrayList
         tempValues = data[position];
 
-        //intitlaizingand assinging textview from layout to our defined variable
         TextView textView = view.findViewById(R.id.dropdown_txt);
-        textView.setText(tempValues); // constains the values
-        textView.setTextSize(17);
-        textView.setPadding(0,20,0,20);
+        textView.setText(tempValues);
         textView.setGravity(Gravity.CENTER);
-
-
         return view;
     }
 }
